On the key focus chart, a bar's colour depends only on its place in the list: the first topic is always red, the fifth always indigo, and the sixth is red again. A strong topic at the top looks like a warning, while a weak one further down looks fine. Parents will read those colours as a judgement, so they should be one. Colour each bar by its accuracy, from red for the weakest to indigo for the strongest, correctly for every week chosen, and show a legend under the chart explaining which accuracy range each colour covers.

The colours on this chart look meaningful and are not. When the data set is created, it receives five fixed colours: red, deep orange, yellow, green and indigo. The charting library hands them out by entry index, so the colour says where a topic stands in the list and nothing about how the child did. The sequence happens to run from a warning colour to a calm one, which makes the misreading almost certain.

Two small inputs show it. Take a week whose first topic has an accuracy of 85 and whose second has 12. Today the 85 is drawn in red and the 12 in deep orange, so the better result carries the more alarming colour. With colours taken from the score, the 85 falls in the top range and becomes indigo, and the 12 falls in the lowest range and becomes red.

The second input is a list of six topics that all score 70. Today they come out red, deep orange, yellow, green, indigo and red again, although there is no difference between them to express. Under the new rule every one of them lies in the range from 60 to 79, so all six are green. A row of equal results then looks equal, which is the behaviour a reader expects.

I keep the five colours already in use, in their present order, and give each an equal slice of the percentage scale. The slices start at 0, 20, 40, 60 and 80. Keeping the same palette means no new resources are needed. The starts and the colours sit in two parallel arrays, so the rule for the bars and the text of the legend are read from one source and cannot drift apart when somebody adjusts a threshold.

One alternative is to make the ranges fractions of `max`, since that value is already passed to `showBarChart`. I decide against it. `max` says where the value axes end, which is a matter of layout, whereas the accuracy is a percentage with a meaning of its own. If the axis were ever stretched to leave room above the bars, a score of 80 would slip into a lower colour without the child having done any worse. Fixed percentage points avoid that.

The part that is easy to miss is switching weeks. The activity calls `showBarChart` with the same chart for each of five weeks, and after the first call the existing data set is reused, with only its entries swapped. Fixed colours survive that without harm, but colours derived from scores would not: week two would be painted with week one's judgement. So the reuse branch has to set the colours together with the values, before it notifies the chart.

I derive the list of colours from the finished entries, once, ahead of the branch, and both branches use it. Reading `getY()` from the entries, instead of going back to the topic scores, ties the colour to the value that is actually drawn. It also gives the data set exactly one colour per bar, so the library's cycling by index never wraps around, whether a week has two topics or twelve.

The boundaries deserve care. A score equal to a range's start belongs to that range, so 20 is deep orange and 19 is still red, while 80 and everything above it is indigo. The lookup starts in the lowest range and climbs while the next start has been reached. It therefore stops at the last range on its own, and a value of 100, or anything higher, cannot run past the end of the array. A week without topics simply yields an empty list, and there is no bar to ask for a colour.

Colour alone is not enough, because nobody can guess that green means 60 to 79. The legend is the natural place to say so. `configureChart` already positions it at the bottom left and sets its form size and spacing, yet `showBarChart` switches it off when it creates the data, so that styling has no effect today. I drop the switch-off and give the legend custom entries, one per range, labelled 0-19%, 20-39%, 40-59%, 60-79% and 80% and up.

The entries must be custom. Left to itself, the library builds a legend from the data set, with its colours and its single label "Accuracy", and with one colour per bar that would repeat colours and explain nothing. The ranges are the same every week, so filling the legend once in `configureChart` is sufficient. Five labels may not fit side by side on a narrow phone, so I also turn on word wrapping. The visible cost is that the legend takes some height from the chart area, which seems a fair price for making the colours readable.

Nothing changes for the code that calls the presenter. `configureChart` and `showBarChart` keep their signatures, and the entries themselves stay as they are, each still carrying its `TopicScore`. Any handler for tapping a bar should therefore be unaffected, because it probably relies on the entry's data and not on its colour. The comments about colour cycling, kept colours and the disabled legend would all become false, so they have to be rewritten along with the code.

A test should pin the boundaries first: entries of 0, 19, 20, 79, 80 and 100 should give red, red, deep orange, green, indigo and indigo. It should then call `showBarChart` twice on one chart, with a weak topic first and a strong one second, and check that the data set's only colour moves from red to indigo, since that is where a regression would hide. A last check is that the legend is enabled after data is shown and holds five entries whose colours match the ranges in order.

@@ -15,6 +15,7 @@
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -32,6 +33,18 @@
 
 public class KeyFocusPresenter implements KeyFocusCallback {
 
+    // Lowest accuracy, in percent, of each color band. A band ends where the next one starts, and
+    // the last one is open at the top.
+    private static final int[] BAND_STARTS = {0, 20, 40, 60, 80};
+    // Color of each band, in the same order as BAND_STARTS, from weakest to strongest.
+    private static final int[] BAND_COLORS = {
+            R.color.md_red_500,
+            R.color.md_deep_orange_400,
+            R.color.md_yellow_A700,
+            R.color.md_green_700,
+            R.color.md_indigo_700
+    };
+
     Context context;
     KeyFocusView view;
     private KeyFocusRepository repository;
@@ -68,7 +81,8 @@
 
     /**
      * Fills the chart with one bar per topic; the first call creates the data set and later calls
-     * replace its entries. Both value axes end at max, so a bar's length reads against it.
+     * replace its entries and colors. Both value axes end at max, so a bar's length reads against
+     * it. A bar's color shows the accuracy band of its topic, whatever max is.
      */
     public void showBarChart(List<TopicScore> items, float max, HorizontalBarChart barChart) {
         // The left axis is hidden by configureChart but still gets the maximum, so both axes scale
@@ -87,20 +101,22 @@
             yVals.add(new BarEntry(i * 5.5f, score, context.getResources().getDrawable(R.drawable.ic_action_score), topicScore));
             Log.e("Data in Bar", i + "");
         }
-        // After the first week has been drawn, the existing data set is reused: only its entries
-        // are swapped, and its colors and formatting are kept.
+        List<Integer> barColors = getBarColors(yVals);
+        // After the first week has been drawn, the existing data set is reused: its entries and
+        // their colors are swapped, and its formatting is kept.
         if (barChart.getData() != null &&
                 barChart.getData().getDataSetCount() > 0) {
-            ((BarDataSet) barChart.getData().getDataSetByIndex(0)).setValues(yVals);
+            BarDataSet currentSet = (BarDataSet) barChart.getData().getDataSetByIndex(0);
+            currentSet.setValues(yVals);
+            currentSet.setColors(barColors);
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
         } else {
             DataSet<BarEntry> set1 = new BarDataSet(yVals, "Accuracy");
-            // The library cycles data-set colors by entry index, so bars 1 to 5 take these five
-            // colors and bar 6 starts again at red.
-            set1.setColors(ContextCompat.getColor(context, R.color.md_red_500), ContextCompat.getColor(context, R.color.md_deep_orange_400), ContextCompat.getColor(context, R.color.md_yellow_A700), ContextCompat.getColor(context, R.color.md_green_700), ContextCompat.getColor(context, R.color.md_indigo_700));
+            // The library picks data-set colors by entry index, and the list holds one color per
+            // bar, so each bar gets the color of its own accuracy.
+            set1.setColors(barColors);
             barChart.getDescription().setEnabled(false);
-            barChart.getLegend().setEnabled(false);
             // Every entry carries the score icon, but this setting keeps the icons from being
             // drawn.
             set1.setDrawIcons(false);
@@ -154,7 +170,8 @@
         right.setDrawGridLines(false);
         right.setAxisMinimum(0f);
         barChart.setFitBars(true);
-        // The legend is styled here, but showBarChart disables it when it first creates the data.
+        // The legend explains the color bands. They are the same for every week, so it is filled
+        // once here.
         Legend l = barChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
@@ -162,6 +179,42 @@
         l.setDrawInside(false);
         l.setFormSize(8f);
         l.setXEntrySpace(4f);
+        // The band labels may not fit on one line of a narrow screen.
+        l.setWordWrapEnabled(true);
+        l.setCustom(getBandLegend());
+    }
+
+    // Returns one color per entry, in entry order.
+    private List<Integer> getBarColors(List<BarEntry> entries) {
+        List<Integer> colors = new ArrayList<>();
+        for (BarEntry entry : entries) {
+            colors.add(ContextCompat.getColor(context, BAND_COLORS[getBand(entry.getY())]));
+        }
+        return colors;
+    }
+
+    // A score equal to a band's start belongs to that band.
+    private int getBand(float score) {
+        int band = 0;
+        while (band + 1 < BAND_STARTS.length && score >= BAND_STARTS[band + 1]) {
+            band++;
+        }
+        return band;
+    }
+
+    private List<LegendEntry> getBandLegend() {
+        List<LegendEntry> entries = new ArrayList<>();
+        for (int i = 0; i < BAND_STARTS.length; i++) {
+            LegendEntry entry = new LegendEntry();
+            if (i + 1 < BAND_STARTS.length) {
+                entry.label = BAND_STARTS[i] + "-" + (BAND_STARTS[i + 1] - 1) + "%";
+            } else {
+                entry.label = BAND_STARTS[i] + "% and up";
+            }
+            entry.formColor = ContextCompat.getColor(context, BAND_COLORS[i]);
+            entries.add(entry);
+        }
+        return entries;
     }
 
 }
